When the screen's page config arrives through `onSuccess` after the initial setup, the tabs come out wrong. The new pages are appended after the tabs already built from the intent's JSON, so every tab shows up twice. The reloaded pages also lose the configured query parameters, and their names appear still URL-encoded.

A config that arrives through `onSuccess` should replace the existing tabs. Its pages should get exactly the same URLs and tab labels as the same config read at startup, so that a reload cannot show duplicate or differently addressed pages.

The activity builds its tabs in two places. `installViews` parses the "json" extra. It turns the optional params object into a query string with `getKeyValue`, then loops over `pages`. For each page it creates a `WebViewFragment` whose "url" argument joins the root URL, the path, a "?" when the path has none, and the params. It adds the URL-decoded name to `names`. `onSuccess` runs its own copy of that loop on a response.

Both loops append to the same `fragments` and `names` fields. Those lists are initialised once at the field declaration and never emptied. So when `onSuccess` runs after `installViews`, it adds its pages after the ones already there. It then hands the combined lists to `setViewPagerAndRadioButton`, and the pager gets both sets.

The second loop also drifts from the first in two ways. Its URL is just root plus path, so the params that `installViews` carefully appends never reach these pages. Its name is `pages.get(i).getName()` as is, so a label stored percent-encoded is shown encoded. The class header comment even records this difference, which tells me it was noticed but never reconciled.

Here is a concrete case. The config has root "R", params {"uid":"7"}, and two pages, "/a" named "a%20b" and "/c?t=1" named "d". `installViews` builds "R/a?&uid=7" and "R/c?t=1&uid=7", labelled "a b" and "d". If the same config then comes back through `onSuccess`, the lists grow to four entries. The extra two are "R/a" and "R/c?t=1", labelled "a%20b" and "d". The user sees four tabs, two of them duplicates that load without uid, one of which carries an encoded label.

Under the new behaviour, the same `onSuccess` call leaves exactly two tabs. They are "R/a?&uid=7" and "R/c?t=1&uid=7", labelled "a b" and "d", identical to what startup produced.

The root cause is that page building is written twice and the copies have drifted. So the fix is to have one private routine that takes a parsed `FragmentUrlsObj` and rebuilds the tabs from it, and to have both `installViews` and `onSuccess` call it.

That routine computes params the same way as before. It assigns `pages`, creates fresh `fragments` and `names` lists, runs the existing loop with its URL joining and name decoding unchanged, and finally calls `setViewPagerAndRadioButton`. The title and header icon handling stays in `installViews`. `onSuccess` never touched those, and widening it to do so is a separate decision.

I considered fixing `onSuccess` in place by calling `clear()` and copying the params and decode logic into it. That would keep two loops that can drift again, which is exactly how this bug came about.

I also choose to assign new `ArrayList` instances rather than calling `clear()` on the existing ones. `setViewPagerAndRadioButton` probably hands the lists to a pager adapter. Emptying a list that a live adapter still references, before the new adapter is installed, risks the pager seeing its data change underneath it. Fresh lists leave the old adapter's data untouched until it is replaced. Nothing outside this class can reach the fields, since they are private, so reassigning them is safe. The parallel-lists comment on the fields stays true, and I extend it to say the lists are replaced on every rebuild.

One behaviour shift falls out of sharing the code. A response with no params used to yield "R/a" from `onSuccess`, and will now yield "R/a?". That matches the existing comment about URLs ending in "?" when params are empty, and it matches what `installViews` already produces. A path that already contains "?" still gets nothing but the empty params, so "R/c?t=1" is unchanged in that case.

Names that are empty or fail to decode still become an empty label, keeping `names` aligned with `fragments`. `mFragment` still ends up as the last fragment created. I keep that comment with the loop.

The log line with the page count moves into the shared routine, so it now also appears for `onSuccess`. The two `installViews` log lines for pages and root URL stay where they are. Both callers already guard with `baseObj != null && baseObj.isOk()` before parsing `urlsObj`, and I leave those guards as they are. I add no new null handling for `getPageUrls()`; it behaves exactly as before in both paths.

Something still to check is how the pager adapter behind `setViewPagerAndRadioButton` identifies fragments. If it is a `FragmentPagerAdapter`, the fragment manager may hand back previously attached fragments by position tag, and the new fragments would then be ignored for positions that already exist. That is a concern of the header base class rather than this activity. It was already the case for the second call before this change, so I am not altering it here.

Mending comments is part of the work. The class header currently says `onSuccess` repeats the loop without params or decoding, and that the lists are never cleared. Both statements become false, so the header needs to describe the shared rebuild instead. The comment inside the old `onSuccess` loop about the URL difference goes away with that loop.

A test should drive `installViews` with the config above and then call `onSuccess` with the same JSON. It should assert that the lists handed to `setViewPagerAndRadioButton` hold exactly two entries on the second call, with "url" arguments "R/a?&uid=7" and "R/c?t=1&uid=7" and names "a b" and "d". A second case should call `onSuccess` with a config lacking params and pin "R/a?" and "R/c?t=1". A third should check that a page without a name yields an empty label at the matching index.

@@ -3,9 +3,9 @@
  * extra and unwraps BaseObj's result into a FragmentUrlsObj. For each page it creates a
  * WebViewFragment whose "url" argument is root URL plus path plus query params, and adds a
  * URL-decoded tab name. It then passes both lists to setViewPagerAndRadioButton and sets the title
- * and header icon. onSuccess repeats the page loop from a response without params or decoding,
- * then shows the normal view after a 500 ms delay. Both methods append to the same fragments and
- * names lists, which are never cleared.
+ * and header icon. onSuccess rebuilds the pages from a response the same way, with params and
+ * decoded names, then shows the normal view after a 500 ms delay. Every rebuild replaces the
+ * fragments and names lists, so a later config replaces the tabs instead of adding to them.
  */
 package com.elneren.app.module.webaction;
 
@@ -34,6 +34,7 @@
     private WebViewFragment         mFragment;
     /**
      * fragments and names are parallel: the name at index i labels the fragment at index i.
+     * Both are replaced with new lists each time the tabs are rebuilt.
      */
     private ArrayList<Fragment>     fragments = new ArrayList<>();
     private ArrayList<String>       names     = new ArrayList<>();
@@ -49,42 +50,7 @@
             FragmentUrlsObj urlsObj = JSON.parseObject(baseObj.getResult(), FragmentUrlsObj.class);
             Logger.warn("config", urlsObj.getPages());
             Logger.warn("config", urlsObj.getRootUrl());
-            String params = "";
-            // With no params the URLs end in "?" or the bare path, since params stays empty.
-            if (!TextUtils.isEmpty(urlsObj.getParams())) {
-                params = getKeyValue((urlsObj.getParams()));
-
-            }
-            pages = urlsObj.getPageUrls();
-            Logger.warn("config", pages.size() + "");
-            for (int i = 0; i < pages.size(); i++) {
-                Bundle bundle = new Bundle();
-                // getKeyValue output starts with "&", e.g. path "/a" with "&x=1" gives "/a?&x=1",
-                // while "/a?y=2" gives "/a?y=2&x=1".
-                if (!pages.get(i).getPath().contains("?")) {
-                    bundle.putString("url", urlsObj.getRootUrl() + pages.get(i).getPath() + "?" + params);
-                } else {
-                    bundle.putString("url", urlsObj.getRootUrl() + pages.get(i).getPath() + params);
-                }
-                // mFragment ends up holding only the last fragment created.
-                mFragment = new WebViewFragment();
-
-                mFragment.setArguments(bundle);
-                fragments.add(mFragment);
-                // 对项名进行解码
-                String value = "";
-                // A missing name or a failed decode leaves an empty tab label, so names stays
-                // aligned with fragments.
-                if (!TextUtils.isEmpty(pages.get(i).getName())) {
-                    try {
-                        value = URLDecoder.decode(pages.get(i).getName(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
-                names.add(value);
-
-            }
-            setViewPagerAndRadioButton(fragments, names);
+            installPages(urlsObj);
             if (!TextUtils.isEmpty(urlsObj.getTitle())) {
                 try {
                     mTitleText = URLDecoder.decode(urlsObj.getTitle(), "UTF-8");
@@ -113,18 +79,8 @@
         BaseObj baseObj = JSON.parseObject(response, BaseObj.class);
         if (baseObj != null && baseObj.isOk()) {
             FragmentUrlsObj urlsObj = JSON.parseObject(baseObj.getResult(), FragmentUrlsObj.class);
-            pages = urlsObj.getPageUrls();
-            for (int i = 0; i < pages.size(); i++) {
-                Bundle bundle = new Bundle();
-                // Unlike installViews, URLs here get no query params and names are used undecoded.
-                bundle.putString("url", urlsObj.getRootUrl() + pages.get(i).getPath());
-                mFragment = new WebViewFragment();
-                mFragment.setArguments(bundle);
-                fragments.add(mFragment);
-                names.add(pages.get(i).getName());
-
-            }
-            setViewPagerAndRadioButton(fragments, names);
+            // Same URLs and labels as installViews, replacing the tabs built so far.
+            installPages(urlsObj);
             //延时显示view
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -135,6 +91,53 @@
         }
     }
 
+
+    /**
+     * Rebuilds the tabs from urlsObj, replacing any built earlier. Each page becomes a
+     * WebViewFragment whose "url" argument is root URL plus path plus query params, labelled with
+     * its URL-decoded name.
+     */
+    private void installPages(FragmentUrlsObj urlsObj) {
+        String params = "";
+        // With no params the URLs end in "?" or the bare path, since params stays empty.
+        if (!TextUtils.isEmpty(urlsObj.getParams())) {
+            params = getKeyValue((urlsObj.getParams()));
+
+        }
+        pages = urlsObj.getPageUrls();
+        Logger.warn("config", pages.size() + "");
+        // Fresh lists, so a second config replaces the tabs instead of appending to them.
+        fragments = new ArrayList<>();
+        names = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle bundle = new Bundle();
+            // getKeyValue output starts with "&", e.g. path "/a" with "&x=1" gives "/a?&x=1",
+            // while "/a?y=2" gives "/a?y=2&x=1".
+            if (!pages.get(i).getPath().contains("?")) {
+                bundle.putString("url", urlsObj.getRootUrl() + pages.get(i).getPath() + "?" + params);
+            } else {
+                bundle.putString("url", urlsObj.getRootUrl() + pages.get(i).getPath() + params);
+            }
+            // mFragment ends up holding only the last fragment created.
+            mFragment = new WebViewFragment();
+
+            mFragment.setArguments(bundle);
+            fragments.add(mFragment);
+            // 对项名进行解码
+            String value = "";
+            // A missing name or a failed decode leaves an empty tab label, so names stays
+            // aligned with fragments.
+            if (!TextUtils.isEmpty(pages.get(i).getName())) {
+                try {
+                    value = URLDecoder.decode(pages.get(i).getName(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                }
+            }
+            names.add(value);
+
+        }
+        setViewPagerAndRadioButton(fragments, names);
+    }
 
     /**
      * Turns a JSON object string into "&key=value" pairs, e.g. {"a":1,"b":"x"} becomes "&a=1&b=x"
